The camera helper fails badly when something goes wrong. If external storage is not mounted, asking for the album path crashes with a bare NullPointerException. Photo-file setup reports only "No album folder", which does not say whether storage is missing or the folder could not be made. When no camera app takes the intent, the launch throws and leaves an empty photo file behind. A media store query that returns no cursor crashes. An empty or missing capture can be flagged as a duplicate. Each of these should fail cleanly, with a message that names the cause.

Several failure paths in the camera helper end either in a crash that names no cause or in a wrong answer. I want each one to give a clear outcome with a message that says what went wrong.

Start with the album folder. getAlbumDir returns null in two cases. In the first, external storage is not mounted. In the second, it is mounted but mkdirs fails and the folder does not exist. pathToAlbum calls getAbsolutePath straight on that result, so either case becomes a NullPointerException with no text. setUpPhotoFile does check for null, but it throws IOException("No album folder") for both cases, and that message is all startIntentTakePicture prints in its stack trace. Take a device whose storage state is "unmounted". Today pathToAlbum throws an NPE. With the change it throws IllegalStateException("External storage is not mounted (state: unmounted)"). When storage is mounted but the folder cannot be made, the message gives the full album path instead.

I put the wording in one small private helper so pathToAlbum and setUpPhotoFile word the problem the same way. The helper reads the storage state again rather than changing getAlbumDir's contract. Other code may rely on getAlbumDir returning null, and the state check is cheap. There is a small window where the state could change between the two reads. That only affects the wording of a failure that has already happened, so I accept it. In pathToAlbum I use an unchecked exception on purpose. Callers use it inline to build a file name, and a checked IOException would break them. They get an exception in the same situations as today, only one that explains itself, and the doc comment says so.

Next is startIntentTakePicture. setUpPhotoFile uses File.createTempFile, which really creates an empty file in the album before the intent goes out. The startActivityForResult call is not protected. If no activity resolves ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException. That can happen when the caller skipped isAvailable_ACTION_IMAGE_CAPTURE, or when the camera app was disabled between that check and the launch. The exception escapes and leaves a zero-byte IMG_ file in the public Pictures folder. I catch that exception, delete the file, print the trace as the IOException branch already does, and return null. The method's contract already says null means "no activity is started". I widen that sentence to cover a missing camera app and to promise that no empty file is left behind. The caller probably already handles a null path, since the IOException branch returns one. For this to work, f has to be declared outside the try block.

getLastImageId and checkDuplicatedImages both call ContentResolver.query and use the result with no check. query can return null when the provider is unavailable, and the result today is an NPE on moveToFirst or getCount. Neither method frees the cursor if something throws between query and close. I make both check for null and close the cursor in a finally block. I also use getColumnIndexOrThrow in place of getColumnIndex. If a column were missing, getColumnIndex would return -1 and the next getInt would fail with a confusing cursor error. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. Every column read here is in its own projection, so in practice this changes nothing except the quality of the message.

When getLastImageId gets no cursor, I return 0, which is the value it already returns when there are no images. I considered a large sentinel so that checkDuplicatedImages would see nothing as newer. That would add a second meaning to the return value and the caller would have to know it. Also, if the store cannot be queried before capture, the later query in checkDuplicatedImages probably fails the same way, and that method now returns false on a null cursor. So the 0 fallback does not lead to a wide scan in practice. I update the comment to say 0 also covers a failed query.

The biggest real bug is the size comparison in checkDuplicatedImages. It compares each newer row's SIZE against new File(capturedImageFilePath).length(), and length() returns 0 for a file that does not exist. Because createTempFile makes an empty file, a cancelled capture also leaves a real zero-length file. Meanwhile getInt on a NULL SIZE column returns 0, and rows often have no size until the scanner has finished with them. Take a capture that was cancelled: the file is 0 bytes, and a newer row with id 412 has SIZE NULL. Today the loop reads fileSize as 0, compares 0 with 0, and returns true, reporting a duplicate that does not exist. With the change, the method first checks that the captured path is non-null, names a regular file and has a non-zero length. Otherwise it returns false before any query. An empty capture cannot meaningfully match anything, and a null path would otherwise throw from the File constructor.

Now take a normal capture of 1,234,567 bytes and one newer row with the same SIZE. The old code returns true and so does the new code. The only difference is that the captured length is read once before the loop instead of once per row, which also keeps the value steady while iterating.

The cast (MainActivity)act inside the loop throws ClassCastException for any other activity. That is a crash in a public static helper whose signature takes any Activity. I guard the development toast with instanceof, so another activity simply gets no toast while the size check still runs. For MainActivity the behaviour is unchanged.

The needed import is ActivityNotFoundException from android.content, placed before Context in the existing android.content group. Nothing else has to change outside these methods, and no public signature changes.

A test should cover these cases. checkDuplicatedImages returns false for a null path, a missing path and a zero-byte file, even when a newer row has a null or zero size. It returns true when a newer row's size equals a non-empty capture. getLastImageId returns 0 with a provider that yields a null cursor. pathToAlbum's exception message names the unmounted state. startIntentTakePicture returns null and leaves no file in the album when the launch throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.oblazo.oldphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,17 +74,31 @@
    }  
    
    /**
-    * Relies on getAlbumDir returning a folder, which needs mounted storage.
+    * Explains why getAlbumDir gave no folder: storage not mounted, or the folder could not be made.
+    */
+   private static String describeAlbumProblem(String albumName) {
+	   String state = Environment.getExternalStorageState();
+	   if (!Environment.MEDIA_MOUNTED.equals(state))
+		   return "External storage is not mounted (state: " + state + ")";
+	   return "Could not create album folder " + getAlbumStorageDir(albumName).getAbsolutePath();
+   }
+   
+   /**
+    * Relies on getAlbumDir returning a folder, which needs mounted storage. Throws
+    * IllegalStateException naming the cause when there is no folder.
     */
    public static String pathToAlbum(String album) {
-	   return getAlbumDir(album).getAbsolutePath();
+	   File dir = getAlbumDir(album);
+	   if (dir == null)
+		   throw new IllegalStateException(describeAlbumProblem(album));
+	   return dir.getAbsolutePath();
    }
    
    private static File setUpPhotoFile(String albumName) throws IOException {
        // The name is IMG_ plus a yyyyMMdd_HHmmss timestamp, a random part and ".jpg". Without an
        // album folder there is no place that the camera app can write to.
        File album = getAlbumDir(albumName);
-       if (album == null) throw new IOException("No album folder");
+       if (album == null) throw new IOException(describeAlbumProblem(albumName));
        File f = File.createTempFile(
     		   JPEG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), 
     		   JPEG_FILE_SUFFIX, 
@@ -94,22 +109,30 @@
    
    /**
     * Returns the path of the file the camera should write to, or null when no file could be
-    * created, in which case no activity is started. TAKE_PICTURE is the request code handed back
-    * to onActivityResult.
+    * created or no camera app accepts the intent, in which case no activity is started and no
+    * empty file is left behind. TAKE_PICTURE is the request code handed back to onActivityResult.
     */
    public static String startIntentTakePicture(Activity act, int TAKE_PICTURE, String album)
    {
 	   String mCurrentPhotoPath = null;
        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+       File f = null;
        try {
-           File f = setUpPhotoFile(album);
+           f = setUpPhotoFile(album);
            mCurrentPhotoPath = f.getAbsolutePath();
            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
        } catch (IOException e) {
     	   e.printStackTrace();
     	   return null;
        }
-       act.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+       try {
+           act.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+       } catch (ActivityNotFoundException e) {
+           // No camera app took the intent: remove the empty file createTempFile made.
+           e.printStackTrace();
+           f.delete();
+           return null;
+       }
        return mCurrentPhotoPath;
    }
    
@@ -126,24 +149,33 @@
    
    /**
     * Ordering by _ID descending puts the newest image first. It returns 0 when there are no
-    * images, so every later image counts as newer.
+    * images or the store cannot be queried, so every later image counts as newer.
     */
    public static int getLastImageId(Activity act){
 	    final String[] imageColumns = { MediaStore.Images.Media._ID };
 	    final String imageOrderBy = MediaStore.Images.Media._ID+" DESC";
 	    Cursor imageCursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, imageOrderBy);
-	    if(imageCursor.moveToFirst()){
-	        int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+	    if (imageCursor == null)
+	        return 0;
+	    try {
+	        if(imageCursor.moveToFirst())
+	            return imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+	        return 0;
+	    } finally {
 	        imageCursor.close();
-	        return id;
-	    }else{
-	        imageCursor.close();
-	        return 0;
 	    }
 	}
 
     public static boolean checkDuplicatedImages(Activity act, int latestGalleryImageId, String capturedImageFilePath){        
         boolean ret = false;
+        // A missing or empty capture (for example a cancelled one) has length 0 and would match
+        // any row whose size is zero or not yet recorded, so it is never a duplicate.
+        if (capturedImageFilePath == null)
+            return false;
+        final File capturedFile = new File(capturedImageFilePath);
+        final long capturedSize = capturedFile.length();
+        if (!capturedFile.isFile() || capturedSize == 0)
+            return false;
         final String[] imageColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID};
         final String imageOrderBy = MediaStore.Images.Media._ID+" DESC";
         final String imageWhere = MediaStore.Images.Media._ID+">?";
@@ -151,25 +183,29 @@
         // Only images added after the id snapshot taken before capture, meaning _ID greater than
         // latestGalleryImageId, are checked.
         Cursor imageCursor = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, imageArguments, imageOrderBy);
-        // Look for a newer image with the same size as the captured file
-        while(imageCursor.getCount() > 0 && imageCursor.moveToNext()) {
-	        int otherId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-	        int fileSize = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-	        String filePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-	        MainActivity ma = (MainActivity)act;
-	        // When the development flag is set, each examined row is shown in a toast.
-	        if (ma._DESARROLLO) {
-	        	ma.Toast("ID=" + otherId + "\nPATH=" + filePath);
-	        }
-	        // Compares the store's recorded byte size with the captured file's length. For
-	        // example, a 1,234,567 byte gallery entry matches a 1,234,567 byte capture, and the
-	        // first match ends the loop.
-	        if (fileSize == new File(capturedImageFilePath).length()) {
-	            ret = true;
-	            break;
-	        }
+        if (imageCursor == null)
+            return false;
+        try {
+            // Look for a newer image with the same size as the captured file
+            while(imageCursor.getCount() > 0 && imageCursor.moveToNext()) {
+                int otherId = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                int fileSize = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                String filePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // When the development flag is set, each examined row is shown in a toast.
+                if (act instanceof MainActivity && ((MainActivity)act)._DESARROLLO) {
+                    ((MainActivity)act).Toast("ID=" + otherId + "\nPATH=" + filePath);
+                }
+                // Compares the store's recorded byte size with the captured file's length. For
+                // example, a 1,234,567 byte gallery entry matches a 1,234,567 byte capture, and the
+                // first match ends the loop.
+                if (fileSize == capturedSize) {
+                    ret = true;
+                    break;
+                }
+            }
+        } finally {
+            imageCursor.close();
         }
-        imageCursor.close();
         return ret;
     }
 }
